The tests for links that leave the web page cover only the case where no app can open them. A client that claims every external link and silently does nothing would pass, and so would one that sends ordinary web links out of the app. The missing-app case also promises that the user stays on the page, yet it only checks that the fragment is still added. Please cover an external link that can be opened and an ordinary web link, and make the missing-app case check that the page itself is still loaded.

The test for external links builds a Uri from Constants.EXTERNAL_APP_PREFIX plus "dl/chat", makes every unresolvable activity start fail through checkActivities(true), and hands the link to the fragment's WebViewClient. It then asserts two things: shouldOverrideUrlLoading returns true, and fragment.isAdded() is true. Both are worthwhile, but they describe only the failure path. Nothing says that an external link actually launches anything when a launch can succeed.

That gap is easy to see by imagining wrong clients. A client whose override returns true for every link and does nothing else satisfies both assertions: the result is true, and the fragment is of course still added. A client that catches the launch failure and then loads some error page into the web view satisfies them too, although the test is called aLinkToAnAppThatIsNotInstalledStaysOnThePage. The name promises more than the checks deliver.

I want three behaviours pinned down. When the launch is possible, the link has to reach an activity, with its address intact. When it is not possible, the page that was loaded has to remain the last loaded one. When the link is an ordinary web address, no activity should be started at all, because following a normal link must not throw the user out of the app.

For the launch that works, I rely on Robolectric's default. Without checkActivities(true), a start is accepted even if nothing resolves it, and the shadow application records the intent. The existing test turns checking on precisely to make the start fail, so leaving it off is the natural counterpart. The alternative is to register a fake activity with an intent filter in the shadow package manager. That is closer to a real device, but it forces the test to guess the action and categories the fragment puts on its intent, and those are details I do not want to freeze here. If the fragment asks the package manager first instead of simply starting the activity, registration would become necessary; the use of checkActivities suggests it probably just starts the activity and handles the exception, but that has to be checked against the fragment.

Concretely, take the link made from the prefix and "dl/chat". Today, with checking on, the test sees true from the override and true from isAdded, and ends there. In the new missing-app case the same two values are expected, and getLastLoadedUrl() must also equal PAGE_URL, the address the fragment was created with. In the new launch case, with checking off, the override must again return true, getNextStartedActivity() must give an intent that is not null, and its getData() must equal the very Uri that was tapped. The client that claims everything and does nothing now fails at the null check, with an assertion failure and not a NullPointerException.

For the ordinary link I use PAGE_URL with a query string added, so it is plainly another web address on the same page host. Here I deliberately do not assert the return value of shouldOverrideUrlLoading. A client can return false and let the web view carry on, or load the address itself and return true, and both keep the user inside the app. The only thing that must hold is that getNextStartedActivity() returns null. Asserting the boolean as well would turn an implementation choice into a requirement.

The order of events matters for that null check. The shadow application records every start, so an activity start made while opening the page would spoil it. The host activity is created through Robolectric.buildActivity, which does not go through a start request, so the record should be empty when the link is followed unless the fragment itself starts something on opening, which would be surprising.

With four tests, the setup deserves a single home. Both existing tests build an AppCompatActivity, create the fragment for the same address, add it with commitNow and idle the main looper. Copying those four lines twice more would bury what differs between the cases. I put them in openPage(), which returns the fragment, and give the address a name, PAGE_URL, since it is now used for loading, for the stay-on-page check and for deriving the ordinary link.

The hand-built WebResourceRequest needs the same treatment. It captures the link from the enclosing method, and three tests now need one, with two different links among them. A small method, tapOn, takes the Uri and returns the request. Its answers stay as they are: a main-frame GET with a gesture, no redirect and no headers. The comment explaining why it is made by hand moves with it, because it describes the request and not any one test. Mocking the interface would be shorter, but it would bring in a tool these tests do not otherwise need.

No existing check gets weaker. The first test still compares the last loaded address with the same string and still requires the AndroidCommon interface to be a CommonJsInterface. The missing-app test keeps both of its assertions and its checkActivities(true) call, and only gains the comparison of the loaded address. The comment about the fragment staying attached grows to mention the page, and the description at the top of the file has to cover the two new cases as well, since it walks through the tests one by one.

The one expectation I am inferring is that the fragment leaves the web view alone after a failed launch. The test's own name says so, which makes it the right thing to assert. If it turned out to load something else, that would be a mismatch between the fragment and its stated behaviour, and better to learn it here than to leave the name making an unchecked claim.

@@ -3,14 +3,19 @@
  * found by the baseWebView id. The first test checks that the URL is loaded and that the interface
  * named AndroidCommon is a CommonJsInterface. The second hands the fragment's WebViewClient a link
  * made from Constants.EXTERNAL_APP_PREFIX while no activity can resolve it. It expects the client
- * to claim the load and the fragment to stay added.
+ * to claim the load and the fragment to stay added with its page still loaded. The third hands over
+ * the same link while activities can be started, and expects one to be started with that link. The
+ * fourth follows an ordinary web link and expects no activity to be started.
  */
 package com.galvarel.app.base.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
@@ -37,32 +42,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5WebFragmentTest {
 
+    private static final String PAGE_URL = "http://127.0.0.1/page.html";
+
     @Test
     public void loadsTheUrlWithTheCommonBridge() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        H5WebFragment fragment = H5WebFragment.newInstance("http://127.0.0.1/page.html");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        H5WebFragment fragment = openPage();
 
         WebView webView = fragment.getView().findViewById(R.id.baseWebView);
-        assertEquals("http://127.0.0.1/page.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getJavascriptInterface("AndroidCommon") instanceof CommonJsInterface);
     }
 
     @Test
     public void aLinkToAnAppThatIsNotInstalledStaysOnThePage() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        H5WebFragment fragment = H5WebFragment.newInstance("http://127.0.0.1/page.html");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        H5WebFragment fragment = openPage();
         // no installed app handles the link's scheme
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         WebView webView = fragment.getView().findViewById(R.id.baseWebView);
-        final Uri link = Uri.parse(Constants.EXTERNAL_APP_PREFIX + "dl/chat");
-        // The request is built by hand as a main-frame GET from a user gesture, with no redirect
-        // and no headers, because no page navigates here.
-        WebResourceRequest request = new WebResourceRequest() {
+        Uri link = Uri.parse(Constants.EXTERNAL_APP_PREFIX + "dl/chat");
+
+        // A true result means the client consumes the URL, so the web view does not try to load
+        // the external scheme itself.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, tapOn(link)));
+        // The fragment is still attached after the failed launch, and still on its page.
+        assertTrue(fragment.isAdded());
+        assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkToAnAppThatCanBeOpenedStartsIt() {
+        // Activities are not checked here, so any start succeeds and is recorded.
+        WebView webView = openPage().getView().findViewById(R.id.baseWebView);
+        Uri link = Uri.parse(Constants.EXTERNAL_APP_PREFIX + "dl/chat");
+
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, tapOn(link)));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(link, started.getData());
+    }
+
+    @Test
+    public void anOrdinaryWebLinkStaysInTheApp() {
+        WebView webView = openPage().getView().findViewById(R.id.baseWebView);
+        Uri link = Uri.parse(PAGE_URL + "?step=2");
+
+        // The client may load the link itself or leave it to the web view, so the result is open.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, tapOn(link));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static H5WebFragment openPage() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        H5WebFragment fragment = H5WebFragment.newInstance(PAGE_URL);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    // The request is built by hand as a main-frame GET from a user gesture, with no redirect
+    // and no headers, because no page navigates here.
+    private static WebResourceRequest tapOn(final Uri link) {
+        return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
                 return link;
@@ -93,11 +134,5 @@
                 return Collections.emptyMap();
             }
         };
-
-        // A true result means the client consumes the URL, so the web view does not try to load
-        // the external scheme itself.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request));
-        // The fragment is still attached after the failed launch.
-        assertTrue(fragment.isAdded());
     }
 }
